The authenticator misjudges two kinds of 401. A guest's own request is not recognised as one, because the guest check only looks at what the server sends back, so an anonymous call can set off a pointless token refresh. A call that was redirected, or repeated for some reason other than a 401, gets no refresh at all when its token has expired. Guests should simply receive their 401, with or without a scheme before the guest token. Every other call should get one refresh, unless a follow-up request no longer carries an Authorization header.

The decision to refresh rests on two questions: was this request sent by a signed-in user, and has the call already used its one retry. Both are answered from the wrong evidence today. `isAuthorizedUser` calls `response.header("Authorization")`, and `countPriorResponses` counts every link in the `priorResponse` chain, whatever its status code is.

The guest check is the simpler fault. Authorization is a request header, and servers do not normally repeat it in a response. The lookup therefore usually gives null, null is not "guest", and the user counts as authorized. Take a request sent with `Authorization: guest` that gets a 401 whose error is `InvalidToken`, with no Authorization header in the response. Under the present lines `token` is null, `isAuthorizedUser` returns true, and a refresh starts for somebody who probably has no session to refresh. Under the new lines the request header is read, its value is "guest", and `authenticate` falls through to null, so the caller keeps the plain 401.

I keep the response header as a second source instead of dropping it. A server, or a test that imitates one, may state "guest" there, and that case is declined today, so it should stay declined. An absent header on both sides still counts as authorized. That matters because the tests build clients with nothing but this authenticator attached, and their requests may well carry no Authorization header.

The exact form of the guest header needs some care. The token is wrapped in an `AuthorizationHeader` elsewhere, which probably puts a scheme in front of it, although I still have to check that. Comparing the text after the last space covers both forms: "Bearer guest" gives "guest", and a bare "guest" comes back unchanged because `substringAfterLast` returns the whole string when the delimiter is missing. A signed-in value such as "Bearer abc" gives "abc" and is not taken for a guest.

The retry limit is the second fault. OkHttp links a prior response for every follow-up request, and that includes redirects and repeats after a 408 or 503, not only authentication retries. Suppose a call gets a 302 to another path on the same host and then a 401 with `ExpiredToken`. The count is 2, so `countPriorResponses() <= 1` is false and the expired token is never renewed, although no retry has been spent. The new check asks whether any earlier response was a 401. Here the only earlier code is 302, so the refresh goes ahead.

Raising the limit from 1 to a higher number would be a smaller change, but it would be wrong in both directions. It would allow a second refresh after a real 401, and it would still refuse a call with enough redirects. An earlier 401 is the precise sign, because OkHttp only continues after a 401 when an authenticator has supplied a new request. The limit also holds across mixed chains: after 401, then 302, then 401, the walk passes the 302, finds the first 401 and declines.

Allowing refreshes after redirects opens one case that the old count happened to close. OkHttp removes the Authorization header when a redirect leads to a different host, port or scheme. If such a request then gets a 401, a retry with a fresh token would put the header back where OkHttp has just left it out. I therefore decline whenever a prior response exists and the current request has no Authorization header. This also declines a redirected call that never had the header, which is the result it gets now. A first response without the header is not affected, since its `priorResponse` is null.

The new check sits before `isTokenInvalid`, next to the retry check, so a follow-up without the header is still turned away before its error is parsed. The two existing checks after it keep their order. The companion object keeps its name and visibility and only gains private constants for the header name, the guest token and the status code, since the first and the last would otherwise be spelled out more than once. The comment at the top of the file speaks of a first response only, which stops being true, so it has to state the new rule.

Tests should pin down the chains as well as the single responses. A guest request with an `InvalidToken` error should end as a 401 with no call to `refresh`, both for "guest" and for "Bearer guest". A same-host redirect followed by an `ExpiredToken` 401 should refresh once and repeat the redirected request with the new header. Two 401 responses in one call should still refresh only once, including when a redirect lies between them. A redirect to another port followed by a 401 should not refresh at all.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a 401 response gets one retry with a refreshed token. Only a first response
- * whose server error is an expired or invalid token, and whose Authorization header is not
- * "guest", triggers accountManager.refresh(); the original request is then rebuilt with the new
- * Authorization header. Every other case returns null, which leaves the 401 as the call's result.
+ * Decides whether a 401 response gets one retry with a refreshed token. Only the first 401 of a
+ * call, whose server error is an expired or invalid token, and which does not belong to a guest,
+ * triggers accountManager.refresh(); the request that got the 401 is then rebuilt with the new
+ * Authorization header. Redirects before the 401 do not use up the retry, unless they made the
+ * request lose its Authorization header. Every other case returns null, which leaves the 401 as
+ * the call's result.
  */
 package app.author.today.net.processing
 
@@ -23,13 +25,22 @@
     private val accountManager: AtAccountManager
 ) : Authenticator {
 
-    companion object
+    companion object {
+        private const val AUTHORIZATION = "Authorization"
+        private const val GUEST_TOKEN = "guest"
+        private const val UNAUTHORIZED = 401
+    }
 
     private fun isAuthorizedUser(response: Response): Boolean {
-        // This reads the header from the response, not the request; an absent header gives null,
-        // which is not "guest", so it counts as authorized.
-        val token = response.header("Authorization")
-        return token != "guest"
+        // The request tells which token was sent; a "guest" stated by the response counts as well.
+        // An absent header gives null, which is not "guest", so it counts as authorized.
+        return !isGuest(response.request.header(AUTHORIZATION))
+            && !isGuest(response.header(AUTHORIZATION))
+    }
+
+    /** Accepts the bare token and the token after a scheme, as in "Bearer guest". */
+    private fun isGuest(authorization: String?): Boolean {
+        return authorization?.substringAfterLast(' ') == GUEST_TOKEN
     }
 
     private fun isTokenInvalid(response: Response): Boolean {
@@ -37,25 +48,26 @@
         return error is ServerError.ExpiredToken || error is ServerError.InvalidToken
     }
 
+    /** True if the priorResponse chain holds an earlier 401, so the call's one retry is spent. */
+    private fun Response.isAlreadyRetried(): Boolean {
+        return generateSequence(priorResponse) { it.priorResponse }
+            .any { it.code == UNAUTHORIZED }
+    }
+
     /**
-     * Counts the response itself plus each link in its priorResponse chain, so a first response
-     * gives 1 and one earlier response gives 2.
+     * True for a follow-up request without an Authorization header. OkHttp removes the header when
+     * a redirect leads to another host, port or scheme, and a retry must not put it back.
      */
-    private fun Response.countPriorResponses(): Int {
-        var result = 1
-        var response = priorResponse
-        while (response != null) {
-            response = response.priorResponse
-            result++
-        }
-        return result
+    private fun Response.isFollowUpWithoutToken(): Boolean {
+        return priorResponse != null && request.header(AUTHORIZATION) == null
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
         // Checked in order; later checks only run when the earlier ones pass
-        if (response.code == 401
-            && response.countPriorResponses() <= 1
+        if (response.code == UNAUTHORIZED
+            && !response.isAlreadyRetried()
+            && !response.isFollowUpWithoutToken()
             && isTokenInvalid(response)
             && isAuthorizedUser(response)
         ) {
